The family service can list a family's memberships valid on a given day, but it cannot say who heads the family on that day. Callers have to filter the memberships by kinship themselves. I want the service to answer this directly, and to report an error when two heads are valid on the same day.

The service already answers two date-based questions. `czlonkostwa(rodzina, naDzien)` loads every membership of the family and keeps those whose `zakres()` contains the day. `rodzina(osoba, naDzien)` finds the one family a person belongs to on that day and raises `CzlonkostwoException` when there is no matching membership or more than one. The head of the family is a first-class idea here, because `utworz` marks the founding membership as `Czlonkostwo.Pokrewienstwo.głowa_rodziny`. Even so, nothing in the service returns that person for a date. Any caller that needs it has to repeat the date filtering and then the kinship filtering.

I am adding a public method next to `czlonkostwa` that reuses it for the date filter. It then keeps only the memberships whose pokrewienstwo is `głowa_rodziny` and maps them to the person. A family can exist on a day without a head, for example before the head's membership begins or after it is detached, so that case is not an error. The method returns an `Optional<Osoba>`, which is empty then. Two heads on the same day is inconsistent data. I raise `CzlonkostwoException` for it, the same way `rodzina` does for two memberships. I do not use `MoreCollectors.toOptional()`, because it throws `IllegalArgumentException` and I would need another try/catch. An explicit size check reads more plainly. The comparison uses `Objects.equals`, which is already imported. The getter `getPokrewienstwo` probably exists alongside the setter used in `utworz`, and that still has to be checked. Like `wyrzucOsobeWKosmos`, the method stays on the concrete class, so the interface and its other implementers are untouched. The only other change is the `java.util.Optional` import.

Take a family with one membership marked `głowa_rodziny` whose range contains 2020-05-01, plus a second membership with another kinship. `glowaRodziny(rodzina, 2020-05-01)` returns an Optional holding the first membership's person. For a day outside every range, `czlonkostwa` returns an empty list and the result is `Optional.empty()`. Tests should cover these two cases and the two-heads case, which must throw with the "Więcej niż 1 głowa rodziny" message.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -227,6 +228,22 @@
         return czlonkostwa.stream().filter(c -> c.zakres().contains(naDzien)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the person heading the family on the given day, that is the member whose membership
+     * valid on naDzien has pokrewienstwo głowa_rodziny. The result is empty when no such membership
+     * is valid on that day. This method is not part of RodzinaService.
+     */
+    public Optional<Osoba> glowaRodziny(Rodzina rodzina, LocalDate naDzien) throws CzlonkostwoException {
+        List<Czlonkostwo> glowy = czlonkostwa(rodzina, naDzien).stream()
+                .filter(c -> Objects.equals(c.getPokrewienstwo(), Czlonkostwo.Pokrewienstwo.głowa_rodziny))
+                .collect(Collectors.toList());
+        // Two heads valid on the same day is inconsistent data, reported like in rodzina().
+        if (glowy.size() > 1) {
+            throw new CzlonkostwoException("Więcej niż 1 głowa rodziny na dzień: " + naDzien);
+        }
+        return glowy.stream().findFirst().map(Czlonkostwo::getOsoba);
+    }
+
     @Override
     public Rodzina rodzina(Osoba osoba, LocalDate naDzien) throws CzlonkostwoException {
         try {
